Several checks in the ads tests claim that something does not happen, or that an exact number of things happened, but they are read straight after the triggering call. Ads and config answers arrive through the main looper, so these checks pass before any unwanted work could land. A disabled manager that still filled a consumer, a fetch with no ad unit that still sent a request, or a surplus ad fill would all go unnoticed. These checks should only pass once queued work has had its chance to run, the same way the config fetch helper already waits for surplus answers.

The fetch helper already handles this for config answers. After polling until the expected number of answers has arrived, it sleeps 100 milliseconds and idles the main looper once more. Its comment explains why: a surplus callback gets time to land, so a size assert catches one answer too many instead of passing early. The rest of the test class does not follow that rule. Several other checks about absence or exact counts are read with nothing waiting in between.

The clearest case is the hidden consumer at the end of consumersGetTheirMissingAdsFilled. The manager is set to not show ads, fillConsumer is called on a new DetailedAdConsumerV2, and missingAdsCount is asserted to be 1 on the very next line. The first half of the same test shows that fills do not finish inside the call. The detailed consumer still reports one missing ad right after setActiveConsumer, and it needs idleUntil(detailed::isLoaded) before it reports zero. Any fill started despite the flag would probably also land only on a later looper pass. So today the hidden-consumer assert reads 1 whether or not the flag is honoured. The check cannot fail for the reason it exists.

The empty-unit check in badConfigFallsBackToCacheAndErrsWithoutOne has the same weakness. The comment says onError fires during the call itself, which is why errors is asserted to be 2 without idling. That part is fine. But the case also claims there is no request, and nothing checks that. Suppose the fetcher reported the error and still asked the server. The stub server has no config for the unit, so it would answer empty. That would most likely end in a second error, or in a config, posted to the looper after the assert has already passed. Under the present lines errors reads 2 and the test ends. Under the new lines errors must still be 2 and fetched must still be 2 after a settle, so a stray request shows up as 3 errors or 3 answers.

The comments consumer has a milder form of the problem. The test polls until missingAdsCount reaches zero and then asserts getFilledAdsCount is 2. Twelve items with an ad after every five give two missing slots. If the manager requested one ad too many, the extra fill could land just after the poll condition became true, and the exact count would still read 2. The detailed consumer is similar. The Sharethrough and ad-type asserts run the moment isLoaded turns true, so a late answer from the waterfall still in the queue is never given a chance to disturb them.

I want one small shared step rather than copying the sleep-and-idle pair into every place. The fetch helper's two lines move into a private static settle method. The fetch helper calls it, so its behaviour stays exactly as before. The other checks call it right before the asserts that depend on nothing more arriving. It is static like idleUntil, since it only touches the main looper. I keep it private because the other test classes only use idleUntil and have no need for it.

I considered using idleUntil for these negative checks, waiting for the unwanted state such as hidden.missingAdsCount() == 0. That would be wrong in practice. For a check that should keep failing to become true, idleUntil runs the full five seconds every time, which slows the suite for no gain. A single short settle matches what the fetch helper already trusts for surplus answers, and keeps the two kinds of wait consistent.

No existing assert is removed or loosened. The immediate assertEquals(2, errors) after the empty-unit fetch stays, because it pins that the error fires during the call. The immediate assertEquals(1, hidden.missingAdsCount()) stays too. The new checks repeat those values after the settle and add the counts that must not move. For the hidden consumer I also assert that isLoaded stays false. That catches a fill that landed without clearing the missing slot. For the comments consumer, missingAdsCount is re-read as zero next to the filled count of 2.

As an example, take the hidden consumer with a manager that wrongly ignores setCanShowAds(false) and queues a fill. Today the read right after fillConsumer returns 1 and the test passes. With the settle, the queued fill runs during the idle, missingAdsCount becomes 0 and isLoaded becomes true, and both new asserts fail. Take the empty unit with a fetcher that errors and still sends the request. Today errors is 2 at the only check. After the settle, the empty server answer arrives and errors becomes 3, so the repeated assertEquals(2, errors) fails.

Some comments have to follow. The empty-unit comment says the count is checked without idling, which is no longer true of the whole case. It now says the first check runs before idling, and the new lines explain what the settle is for. The class header describes only the polling side of the fetch helper, so it gains a sentence saying that checks of absence wait and idle once more first. The fetch helper's own comment still describes what it does, so it stays as it is.

The edge worth noting is that settle only proves absence over a short window. Work that takes longer than 100 milliseconds before posting would still slip past. That limit is the same one the fetch helper already accepts. The stub server is local, and the ad classes fill from static flags, so the window should be ample. Nothing outside this class changes. The idleUntil signature and behaviour that other test classes call stay untouched.

@@ -6,7 +6,8 @@
  * fetcher callback lands in the shared fetched list and errors counter. The fetch helper polls
  * these while idling the main looper, so answers posted to the main thread arrive before the
  * asserts run. Neither record is reset within a test, so each later expected count includes the
- * earlier answers.
+ * earlier answers. Checks that something did not happen, or happened an exact number of times,
+ * wait and idle once more first, since anything unwanted would also arrive through the looper.
  */
 package com.elnovik.nfa;
 
@@ -103,6 +104,14 @@
         idleUntil(() -> fetched.size() + errors >= expected);
         // The extra wait and idle give an unexpected surplus callback time to land, so the size
         // asserts that follow catch one answer too many instead of passing before it arrives.
+        settle();
+    }
+
+    /**
+     * Waits briefly and idles the main looper once, so work that should not happen has had the
+     * chance to post its result. Call it before asserting that a count stayed where it was.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -165,10 +174,15 @@
 
         // No ad unit: an error at once, with no request.
         SharedPreference.writeString("dfp_comments_unit_id", "");
-        // With an empty unit id, onError fires during the call itself, so the count is checked
-        // without idling.
+        // With an empty unit id, onError fires during the call itself, so the count is first
+        // checked before idling.
         new ConfigFetcher(context).fetchConfig(ConfigFetcher.COMMENTS, listener);
         assertEquals(2, errors);
+        // Nothing may follow the error: a request sent anyway would answer through the looper
+        // with a second error or a config, and either would show up once the looper has run.
+        settle();
+        assertEquals(2, errors);
+        assertEquals(2, fetched.size());
     }
 
     @Test
@@ -211,6 +225,8 @@
         // Facebook fails, so the ad only loads after the delegate exhausts its retries and moves
         // on to Sharethrough.
         idleUntil(detailed::isLoaded);
+        // Anything the waterfall still has queued gets to run before the loaded ad is checked.
+        settle();
         assertEquals(0, detailed.missingAdsCount());
         assertTrue(detailed.getAd().getRealAd() instanceof Sharethrough);
         assertEquals(ConfigFetcher.ITEM_VIEW, detailed.getAd().getAdType());
@@ -224,7 +240,11 @@
         assertEquals(2, comments.missingAdsCount());
         manager.setActiveConsumer(comments);
         idleUntil(() -> comments.missingAdsCount() == 0);
+        // Two ads were missing, so exactly two are filled; waiting first lets a surplus fill land
+        // and fail the count.
+        settle();
         assertEquals(2, comments.getFilledAdsCount());
+        assertEquals(0, comments.missingAdsCount());
         // Position 5 follows items 0 to 4. Items 5 to 9 then sit at positions 6 to 10, which puts
         // the second ad at 11.
         assertTrue(comments.isAdPosition(5));
@@ -246,5 +266,10 @@
         manager.setCanShowAds(false);
         manager.fillConsumer(hidden);
         assertEquals(1, hidden.missingAdsCount());
+        // Ads load through the looper, so the slot is checked again once queued work has run; a
+        // fill started despite the flag would only land then.
+        settle();
+        assertEquals(1, hidden.missingAdsCount());
+        assertFalse(hidden.isLoaded());
     }
 }
